The step indicator can only be updated through setData, which needs the full list of labels even when the labels are unchanged and only the current step has moved. Every such update throws away all the items and inflates them again, and a screen that only learns a new index has to keep the labels around. The view also cannot tell anyone which step it shows. Let callers read and assign the current step through a currentPosition property, with the displayed row recolored in place. Existing setData calls must look exactly as they do now.

Today setData is the only way to change what the row shows. It starts with binding.linear.removeAllViews(), then walks stateList and inflates an AppViewProgressBarStateItemBinding for every label. The colors and icon background are chosen inside that same loop from the currentPosition parameter. Once the loop ends, neither the index nor the item bindings are kept, so there is nothing left to work with when only the index changes.

That is the root of the awkwardness. The labels decide the structure of the row, meaning how many items there are, their text and their width. The index decides only line colors, icon background and text color. The code ties the two together, so a cheap color change costs a full rebuild, and the caller has to supply the labels a second time.

I want to separate these two concerns. The view keeps the item bindings it creates in a list, in step order, and it exposes currentPosition as a property whose setter restyles those items. setData still builds the structure, and then assigns the property, so there is exactly one place that turns an index into colors. Two copies of the coloring rule, one for building and one for moving, would sooner or later disagree.

One alternative is to let setData compare the new labels with the old ones and skip the rebuild when they match. That would save the inflation, but callers would still have to hold the labels, and the view would still not report its step. It would also have to recompute itemParam.width for reused items, because that value comes from ScreenUtil.getScreenWidth(context) and may differ between calls. Leaving setData as a full rebuild avoids that question and keeps its meaning simple.

Another option is to restyle only the items between the old and the new index. That is less work per update, but it needs correct range arithmetic for both directions and for indexes outside the row. A step indicator has a handful of items, so restyling all of them is cheap, and the result depends only on the new index and not on what was displayed before.

The coloring rule itself must not change. At present an item with index <= currentPosition gets a #FF5924 left line, the selected icon background and the cff5924 text color. Its right line is #DCDEE4 when index equals currentPosition and #FF5924 otherwise. An item past the current one is grey throughout. The right line is therefore orange exactly when index < currentPosition, which lets the nested branch collapse into one condition for each line without altering any outcome.

Take four labels with setData(labels, 1). Under the present lines, items 0 and 1 are highlighted, the right line of item 0 is #FF5924, the right line of item 1 is #DCDEE4, and items 2 and 3 are grey. Under the new lines the same call creates the same four items and then assigns 1 to the property. Index 0 satisfies both conditions, index 1 satisfies only the reached one, and indexes 2 and 3 satisfy neither, so every color comes out the same.

Now suppose the process moves on to index 2. At present the caller passes the four labels again, all four items are removed, and four new ones are inflated. With the property, the caller assigns 2 and the existing items stay in place. The right line of item 1 turns #FF5924, item 2 gets the orange left line, selected icon and cff5924 text while its right line stays #DCDEE4, and items 0 and 3 receive the values they already have.

The setter must not return early when the assigned value equals the stored one. Calling setData twice with index 1 produces fresh items the second time, and those have no progress styling until the setter runs. An equality shortcut would leave them with whatever the item layout defines. I want a comment on the property to say this, because such a shortcut looks like a harmless optimisation.

The boundaries need no special handling. An index of -1 makes every item grey, as it does now, and -1 is also the sensible initial value before any data arrives. With four items, an index of 4 highlights everything, including both lines of item 3, which again matches the present comparisons. Assigning the property before setData merely stores the number, since there are no items to restyle, and the next setData replaces it with its own argument. An empty stateList leaves no items, and the setter then loops over nothing.

The list of bindings has to be cleared together with removeAllViews(). Otherwise it would keep items that are no longer in the row, and the indexes of the new items would be shifted behind the old ones. Styling now happens after addView instead of before it, but both still take place within the same setData call, so nothing is drawn in between. The generated layout bindings refer to the view by its type as stateView, and neither that type nor the setData signature changes, so they are unaffected. The comments that describe setData as the sole way to update the row need to be corrected too.

A test should call setData with four labels and index 1, keep references to the children of binding.linear, and then assign 2 to currentPosition. It should check that the children are the same instances, that the line colors and text colors follow the rule, and that the property reads 2. It should also move the index backwards from 2 to 0, since items have to return to grey as well. Further cases should cover -1, an index beyond the last item, and a repeated setData with an unchanged index. A final case should go from four labels to three, so that a stale binding in the list would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: each label in a list becomes one inflated item whose left and
  * right connector lines, icon background and text color show whether that step has been reached.
- * setData rebuilds the whole row on every call, so callers pass the full list and the current
- * index each time. Items before and at the current index are highlighted, later ones are grey, and
+ * setData rebuilds the whole row on every call, so it takes the full list and the current index.
+ * When only the index moves, assigning currentPosition recolors the existing items in place.
+ * Items before and at the current index are highlighted, later ones are grey, and
  * each item gets an equal share of the screen width minus 50dp.
  */
 package com.ralrarix.motorfans.modules.mall.self.aftersale
@@ -36,6 +37,26 @@
     private var selectedBgResId: Int? = null
     private var noBgResId: Int? = null
 
+    /**
+     * Bindings of the items now in the row, in step order, so that they can be recolored without
+     * being inflated again.
+     */
+    private val itemBindings = mutableListOf<AppViewProgressBarStateItemBinding>()
+
+    /**
+     * Index of the current step, -1 until one is set. Assigning it recolors the items in place and
+     * keeps the labels given to setData; before setData there is nothing to recolor, and setData
+     * replaces the value with its own argument.
+     */
+    var currentPosition: Int = -1
+        set(value) {
+            field = value
+            // No shortcut for an equal value: setData assigns it to style freshly inflated items.
+            itemBindings.forEachIndexed { index, itemBinding ->
+                applyStepState(itemBinding, index)
+            }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -57,11 +78,15 @@
     /**
      * stateList 状态列表
      * currentPosition 当前状态
+     *
+     * Rebuilds the row. To move the current step while the labels stay the same, assign the
+     * currentPosition property instead.
      */
     public fun setData(stateList: List<String>, currentPosition: Int) {
         // Clears the items from any earlier call, so calling again replaces the row instead of
         // appending to it.
         binding.linear.removeAllViews()
+        itemBindings.clear()
         stateList.forEachIndexed { index, name ->
             val itemBinding = DataBindingUtil.inflate<AppViewProgressBarStateItemBinding>(
                 LayoutInflater.from(context),
@@ -84,26 +109,7 @@
             }
 
             itemBinding.name.text = name
-            // Steps up to and including currentPosition count as reached. Example with 4 states
-            // and currentPosition 1: items 0 and 1 are highlighted, item 0's right line is
-            // highlighted, item 1's right line is grey because the next step is not reached, and
-            // items 2 and 3 are fully grey. A currentPosition of -1 leaves all grey; one at or
-            // past the last index highlights all.
-            if (index <= currentPosition) {
-                itemBinding.leftLine.setBackgroundColor(Color.parseColor("#FF5924"))
-                itemBinding.img.setBackgroundResource(com.zennerel.emotofine.R.drawable.app_view_progress_state_select_bg)
-                itemBinding.name.textColor(com.zennerel.emotofine.R.color.cff5924)
-                if (index == currentPosition) {
-                    itemBinding.rightLine.setBackgroundColor(Color.parseColor("#DCDEE4"))
-                } else {
-                    itemBinding.rightLine.setBackgroundColor(Color.parseColor("#FF5924"))
-                }
-            } else {
-                itemBinding.leftLine.setBackgroundColor(Color.parseColor("#DCDEE4"))
-                itemBinding.rightLine.setBackgroundColor(Color.parseColor("#DCDEE4"))
-                itemBinding.name.textColor(com.zennerel.emotofine.R.color.cdcdee4)
-                itemBinding.img.setBackgroundResource(com.zennerel.emotofine.R.drawable.app_progress_no_bg)
-            }
+            itemBindings.add(itemBinding)
 
             val itemParam = itemBinding.linear.layoutParams
             // Width is computed per item, so the division never runs on an empty list. Example: a
@@ -114,5 +120,31 @@
 
             binding.linear.addView(itemBinding.root)
         }
+        // The setter colors all the items that were just added.
+        this.currentPosition = currentPosition
+    }
+
+    /**
+     * Steps up to and including currentPosition count as reached. Example with 4 states and
+     * currentPosition 1: items 0 and 1 are highlighted, item 0's right line is highlighted, item
+     * 1's right line is grey because the next step is not reached, and items 2 and 3 are fully
+     * grey. A currentPosition of -1 leaves all grey; one at or past the last index highlights all.
+     */
+    private fun applyStepState(itemBinding: AppViewProgressBarStateItemBinding, index: Int) {
+        val reachedColor = Color.parseColor("#FF5924")
+        val pendingColor = Color.parseColor("#DCDEE4")
+        val reached = index <= currentPosition
+        // The right line leads to the next step, so it is highlighted only once that is reached.
+        val nextReached = index < currentPosition
+
+        itemBinding.leftLine.setBackgroundColor(if (reached) reachedColor else pendingColor)
+        itemBinding.rightLine.setBackgroundColor(if (nextReached) reachedColor else pendingColor)
+        if (reached) {
+            itemBinding.img.setBackgroundResource(com.zennerel.emotofine.R.drawable.app_view_progress_state_select_bg)
+            itemBinding.name.textColor(com.zennerel.emotofine.R.color.cff5924)
+        } else {
+            itemBinding.img.setBackgroundResource(com.zennerel.emotofine.R.drawable.app_progress_no_bg)
+            itemBinding.name.textColor(com.zennerel.emotofine.R.color.cdcdee4)
+        }
     }
 }
